In the compare dialog, rows that differ between the two sides are tinted, but the color is the only hint about what kind of change it is. Every cell clears its tooltip, so hovering a tinted row tells the user nothing. Changed rows should show a short tooltip with the element name and a readable form of the change kind. Users who cannot tell the scheme colors apart would then still see the difference.

The renderer reads the "CHANGES" client property from the table. When that property is a TreeMap and the row's element name has a TextAttributesKey in it, the renderer swaps the background for that key's background color from the editor scheme. A `toolTip` local is declared, but nothing ever assigns it, so `setToolTipText(toolTip)` always passes null. The comment on that call says so. As a result, the change kind lives only in the color. Colors can be hard to tell apart in some schemes and for some users, and the dialog never explains them.

The key already carries the information I need. A TextAttributesKey has a non-null external name, and for diff-style keys that name reads like "DIFF_MODIFIED" or "DIFF_INSERTED". I will set the tooltip in the same branch that applies the tint, so tooltip and color always agree. Rows without a key keep a null tooltip, and because one component instance paints every cell, the tooltip from a previously rendered changed cell is still cleared. I could add a second client property that maps names to tooltip text. That would make every caller build and keep a parallel map in sync, while the key's name already identifies the change. The four columns in the compare dialog each get their own renderer instance but read the same map, so all cells in a changed row show the same tooltip.

The wording comes from a small static helper. It drops a leading "DIFF_" prefix, turns underscores into spaces and lowercases the result with Locale.ROOT, so locales such as Turkish do not change how the letter I is lowercased. Then it puts the element name in front. For element "speed" with a key named "DIFF_MODIFIED", the tooltip becomes "speed: modified", where today it is null. A key with no such prefix, say "CUSTOM_ADDED_ROW", becomes "speed: custom added row". A row whose name has no entry, or whose element name is null, behaves as it does now: default colors and no tooltip. The Locale import is the only new import. I will also reword the comment above `setToolTipText`, because the value is no longer always null.

On edge cases: the helper is only reached after both the element name and the key have been checked for null, so it needs no guards of its own. An external name that is exactly "DIFF_" would give an empty kind and the text "speed: ". That is harmless, and a real key is unlikely to be named that way. Selection does not matter, because the tint branch runs whether or not the row is selected, and the tooltip follows it.

A test should render a cell for a row whose name maps to a key named "DIFF_MODIFIED" and check that `getToolTipText()` returns "name: modified". It should then render an unmapped row with the same renderer instance and check that the tooltip is back to null. A further case should cover a key without the prefix, to pin down the underscore-to-space conversion.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import javax.swing.JTable;
@@ -69,6 +70,8 @@
                     // The change color replaces the selection background too, so a changed row
                     // keeps its tint while selected.
                     backgroundColor = ecs.getAttributes(textAttributesKey).getBackgroundColor();
+                    // Names the change kind as well, so it does not rest on the color alone.
+                    toolTip = describeChange(elementName, textAttributesKey);
                 }
             }
         }
@@ -78,9 +81,22 @@
         SimpleTextAttributes attr = new SimpleTextAttributes(backgroundColor, foregroundColor, JBColor.RED, SimpleTextAttributes.STYLE_PLAIN);
         SpeedSearchUtil.appendColoredFragmentForMatcher(displayValue, this, attr, null, backgroundColor, true);
 
-        // Always null here, so any tooltip from an earlier cell is cleared.
+        // Null unless the row is marked as changed, so any tooltip from an earlier cell is cleared.
         setToolTipText(toolTip);
 
         return this;
     }
+
+    /**
+     * Builds the tooltip of a changed row from the element name and a readable form of the
+     * attributes key's external name, e.g. "DIFF_MODIFIED" becomes "modified".
+     */
+    private static String describeChange(String elementName, TextAttributesKey textAttributesKey) {
+        String kind = textAttributesKey.getExternalName();
+        if (kind.startsWith("DIFF_")) {
+            kind = kind.substring("DIFF_".length());
+        }
+        kind = kind.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return elementName + ": " + kind;
+    }
 }
